The map viewer test only checks the happy path: two pins, two thumbnails, and a tap that lands on a pin. It never checks that the photo without a position is actually left off the map, since it only counts markers and never looks at which photos they name. It also never checks that a tap beside a pin is ignored, with no dialog and no highlighted thumbnail. A pin that swallowed every tap on the map would still pass. The test should cover both, and the shared setup should be usable by more than one case.

The single test method does everything itself. It creates three photos: a.jpg and b.jpg with coordinates, and c.jpg with nulls. It opens ImageToMap from the pager with a.jpg and idles the main looper. Then it collects every TappableMarker layer from the MapView inside mapFrame. It asserts there are two markers and two thumbnails, clicks each thumbnail and compares the dialog title to the marker's file name, and finally taps the first marker on its bitmap and expects true, a dialog and an orange thumbnail.

The first gap is in what "2 markers" proves. With three photos, one of them ungeotagged, a count of two fits the intended result. It would also fit a bug where c.jpg gets a pin, perhaps at 0,0, and one of the located photos is dropped. The thumbnail loop does not close this gap. It compares thumbnail i against marker i, so if both lists held the same wrong photo, the loop would still pass. What is missing is a check on the actual set of names behind the markers.

The second gap is the negative side of onTap. The test's own comment says the tap point lands on the marker's bitmap, "so onTap must report the tap as handled". That wording implies a tap off the bitmap must not be handled, yet nothing checks it. On a map this matters. If a marker reports every tap as handled, it steals taps meant for other pins or for the map. It would also pop a dialog and highlight a thumbnail for a tap on empty ground. An onTap that always returns true would pass every assertion in the file today.

For the first gap I collect the marker names with the existing name helper into a set and compare it to a set of "a.jpg" and "b.jpg". A set rather than a list keeps the check independent of layer order. The later loop already pins the order by comparing position by position, so I do not want to assert it twice. This probably relies on GeoPhoto.make naming the file exactly as passed, which the existing titles comparison already leans on. The set check also rules out c.jpg without a separate assertion. For example, markers named a.jpg and c.jpg give a count of two and pass today. Under the new check they fail, because {a.jpg, c.jpg} is not {a.jpg, b.jpg}.

For the second gap I add a separate test method rather than more steps at the end of the existing one. By then the existing test has already shown dialogs and highlighted the first thumbnail. Checking "nothing happened" afterwards would be muddy, because an orange background would already be there from the earlier tap. A fresh activity gives a clean starting state. That means the setup has to be shared. I move the AsyncTask override, the three photos, the activity build and the idle into a private open() helper. I move the layer scan into a markers(map) helper. The existing test then calls both, and its assertions stay as they are.

In the new case I take the first marker, use (0,0) as the layer point as before, and tap at (10000, 10000). A marker bitmap is surely far smaller than ten thousand pixels, so the tap lands well clear of it. I expect onTap to return false. The existing case taps at (horizontalOffset, verticalOffset) and expects true. Together the two bracket the hit test from both sides.

Beyond the return value, I check that nothing visible happened. I record ShadowAlertDialog.getLatestAlertDialog() before the tap and, after an idle, assert the same reference with assertSame. Before the tap this is probably null, since the warning is a layout view and not a dialog. assertSame handles null and also covers the case where some dialog was shown during setup. Comparing against null outright would break if the activity ever shows a dialog on start. For the thumbnails, the background before any selection may be null or some other drawable. So I only assert "not orange" when the background is a ColorDrawable, across every child in the strip. That mirrors how the existing test reads the orange highlight.

The remaining work is imports and comments. The new code needs android.app.AlertDialog for the recorded dialog and android.graphics.drawable.Drawable for the background. It needs Arrays, HashSet and Set for the name set, and assertFalse, assertNotEquals and assertSame as static imports. ArrayList, Layer, MapView and FrameLayout are still used, now inside the markers helper. The header comment says "A single Robolectric test" and describes only successful taps. I change it to cover both tests and the ignored tap beside a pin. The AsyncTask comment moves with its line into open().

Nothing in the existing assertions is loosened. The warning visibility, the two counts, the per-thumbnail title loop, the on-bitmap tap, its dialog title and the orange highlight all remain. The layer-scan comment about skipping other layers moves into the helper unchanged. The new test pins three things: a tap outside the bitmap returns false, it shows no new dialog, and it leaves no thumbnail orange.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test of ImageToMap, opened from the gallery pager over a folder with two
+ * Robolectric tests of ImageToMap, opened from the gallery pager over a folder with two
  * geotagged photos and one without a position. It expects one TappableMarker on the mapsforge
  * MapView and one thumbnail in the RecyclerView strip for each located photo, and the map warning
  * to be visible. Tapping a thumbnail or a marker shows a dialog titled with that photo's file
- * name, and a marker tap also highlights the matching thumbnail.
+ * name, and a marker tap also highlights the matching thumbnail. Only the located photos get a
+ * pin, and a tap beside a pin is left unhandled, with no dialog and no highlighted thumbnail.
  */
 package com.zalbedex.geovideo.GeoCamera.Image.MapViewer;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +49,15 @@
 
     @Test
     public void showsAMarkerAndAThumbnailPerGeotaggedPhoto() throws Exception {
-        // AsyncTask work runs inline, so one idle finishes loading the photos.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File a = GeoPhoto.make("a.jpg", 14.5, 121.0);
-        GeoPhoto.make("b.jpg", 15.25, 120.75);
-        GeoPhoto.make("c.jpg", null, null);
-        ImageToMap map = Robolectric.buildActivity(ImageToMap.class,
-                GeoPhoto.fromPager(a, R.id.btnShowToMap)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ImageToMap map = open();
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.lnMapWarning).getVisibility());
-        MapView mapView = (MapView) ((FrameLayout) map.findViewById(R.id.mapFrame)).getChildAt(0);
-        List<TappableMarker> markers = new ArrayList<>();
-        // Markers are picked out of all map layers by type, and other layers are skipped.
-        for (Layer layer : mapView.getLayerManager().getLayers()) {
-            if (layer instanceof TappableMarker) markers.add((TappableMarker) layer);
-        }
+        List<TappableMarker> markers = markers(map);
         assertEquals(2, markers.size());
+        // Only the geotagged photos get a pin; the photo without a position is left off the map.
+        Set<String> names = new HashSet<>();
+        for (TappableMarker marker : markers) names.add(name(marker));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
         RecyclerView strip = map.findViewById(R.id.rcrView);
         assertEquals(2, strip.getAdapter().getItemCount());
         // The loop relies on the strip order matching the marker order: thumbnail i and marker i
@@ -80,6 +81,52 @@
                 ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
     }
 
+    @Test
+    public void ignoresATapBesideThePin() throws Exception {
+        ImageToMap map = open();
+        TappableMarker first = markers(map).get(0);
+        RecyclerView strip = map.findViewById(R.id.rcrView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The tap point lies far outside the marker's bitmap, so onTap must leave the tap to the
+        // layers below and show nothing itself.
+        assertFalse(first.onTap(first.getLatLong(), new Point(0, 0), new Point(10000, 10000)));
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Drawable background = strip.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable) {
+                assertNotEquals(map.getColor(R.color.orange), ((ColorDrawable) background).getColor());
+            }
+        }
+    }
+
+    /**
+     * Opens the map from the gallery pager over a folder with two geotagged photos (a.jpg and
+     * b.jpg) and one without a position (c.jpg), with the photos already loaded.
+     */
+    private static ImageToMap open() throws Exception {
+        // AsyncTask work runs inline, so one idle finishes loading the photos.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File a = GeoPhoto.make("a.jpg", 14.5, 121.0);
+        GeoPhoto.make("b.jpg", 15.25, 120.75);
+        GeoPhoto.make("c.jpg", null, null);
+        ImageToMap map = Robolectric.buildActivity(ImageToMap.class,
+                GeoPhoto.fromPager(a, R.id.btnShowToMap)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return map;
+    }
+
+    private static List<TappableMarker> markers(ImageToMap map) {
+        MapView mapView = (MapView) ((FrameLayout) map.findViewById(R.id.mapFrame)).getChildAt(0);
+        List<TappableMarker> markers = new ArrayList<>();
+        // Markers are picked out of all map layers by type, and other layers are skipped.
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof TappableMarker) markers.add((TappableMarker) layer);
+        }
+        return markers;
+    }
+
     /**
      * Titles are compared by file name only, without the folder.
      */
